A where condition whose value is a collection is resolved as an equality against one parameter, so it cannot match rows by a set of values. Such a condition should match rows whose field equals any element, and an empty collection should match no row. Conditions on single values must resolve as they do now.

In resolveSelect, every where condition becomes the field followed by "= ?", and the parameter list is qs.where.map { it.value }. That is right for a single value, but a collection is then passed along as one opaque parameter of an equality. SQL has no such comparison between a column and a list, so depending on the driver the statement probably fails or matches nothing. Callers who want rows for several ids have to run one query per id.

The value already tells the two cases apart, so I let its type choose the condition. A separate operator on the condition would mean changing the structure classes, while this resolver only needs to render what it is given. The placeholders and the parameters must agree in number and order, so both sides have to treat a collection the same way: the text gets one question mark per element, and the parameter list is flattened with the elements in iteration order. I keep the two helpers next to each other for that reason.

Take a condition on column id without a table, with the value listOf(1, 2). At present it gives "id = ?" and a single parameter, the list itself. With the new behaviour it gives "id IN (?, ?)" and the parameters 1 and 2. The value 7 still gives "id = ?" with the parameter 7. An empty collection cannot become "IN ()", which MySQL rejects, so it becomes "1 = 0" and contributes no parameter. Dropping the condition instead would return every row, the opposite of what an empty set means.

A null value still goes through the equality with one null parameter, and a null inside a collection matches nothing, as SQL defines for IN. Arrays stay single parameters, because a byte array is a legitimate column value. Tests should pin down the SQL and the parameters for a single value, a collection and an empty collection, and above all a collection between two single values, where a wrong parameter order would show.

@@ -28,9 +28,9 @@
             sql.append(" ON ").append(join.on.joinToString(" AND ") { "${toSql(it.left)} = ${toSql(it.right)}" })
         }
         if (qs.where.isNotEmpty()) {
-            sql.append(" WHERE ").append(qs.where.joinToString(" AND ") { "${toSql(it.field)} = ?" })
+            sql.append(" WHERE ").append(qs.where.joinToString(" AND ") { toCondition(it.field, it.value) })
         }
-        return sql.toString() to qs.where.map { it.value }
+        return sql.toString() to qs.where.flatMap { toParams(it.value) }
     }
 
     /**
@@ -61,6 +61,21 @@
     private fun toSql(field: Field) = if (field.table == null) field.column else "${quote(field.table)}.${quote(field.column)}"
 
     /**
+     * The condition that field equals value, or any element of it if value is a collection. An
+     * empty collection matches no row.
+     */
+    private fun toCondition(field: Field, value: Any?) = when {
+        value !is Collection<*> -> "${toSql(field)} = ?"
+        value.isEmpty() -> "1 = 0"
+        else -> value.joinToString(", ", "${toSql(field)} IN (", ")") { "?" }
+    }
+
+    /**
+     * The parameters for the placeholders that toCondition writes for value, in the same order.
+     */
+    private fun toParams(value: Any?): List<Any?> = if (value is Collection<*>) value.toList() else listOf(value)
+
+    /**
      * The current row as an instance of the proxy's type, a value per column label. Callers find
      * it by name.
      */
